The input fields on the secondary screens take any text, even where they ask for a number. A pasted "12 mm" or a slip like "12.5.3" looks exactly like a good value, so the user gets no hint that the calculator may have nothing to work with.

A field meant for numbers should visibly mark itself when its text is not a number, and not by colour alone. It should not nag over an empty field or over a number still being typed. Comma and point both count as decimal separators. The typed text must stay untouched, and plain text fields should behave as before.

InputField hands every change straight to the caller's state: `onValueChange = { state.value = it }`. The only thing that tells a numeric field from a text field is `keyboardType`, which goes into KeyboardOptions. That is a request to the soft keyboard and no guarantee about the content. Pasted text, a hardware keyboard, or a second decimal point on the numeric keyboard all get through.

The OutlinedTextField is given a value, a label, single-line mode, keyboard options and a modifier, and nothing about validity. So "12.5" and "12.5.3" look the same on the screen. Whoever reads the state afterwards probably parses it and falls back to something when that fails, and the user is left to guess which field is at fault. The field already knows its text and its keyboard type, so it is the natural place to show the problem, and every caller benefits without passing anything new.

The obvious alternative is to filter in `onValueChange` and refuse characters that do not fit. I decide against it. Refusing a paste silently is as confusing as accepting it, and stripping characters can turn "1.234.5" into a different number that looks right. Changing what lands in `state` would also change what callers receive. Marking leaves the stored text exactly as typed and only adds information.

A plain yes-or-no check would be irritating, because someone typing "-5" passes through "-", which is no number. I therefore want four outcomes: empty, unfinished, number and invalid. Invalid text is marked at once, since no further digit can rescue it. Unfinished text is marked only when the field does not have focus, so a lone "-" is tolerated during typing and flagged once the user moves on. Blank text is never marked, because an untouched form should not open full of warnings.

For deciding what is a number I prefer the standard library's `toDoubleOrNull` to a hand-written pattern. A value that a screen fills in from a Double can come out as "1.0E-4", and a simple digits-and-point pattern would wrongly flag it. Unfinished then has a neat definition: the text is not a number yet, but becomes one with a "0" appended. That covers "-", "." and "2e" without listing them. I also require the result to be finite, so "NaN" and "1e999" count as invalid. One leniency comes with this choice: "5f" passes, because the library reads it as 5.0. I accept that, as flagging something a parser may well read would be the worse mistake.

Take "12.5.3" in a Decimal field. Today it is stored and drawn like any other value. With the check, the conversion gives null, and so does "12.5.30", so the entry is invalid and the field is marked even while focused. Take "-" next: today it also looks normal. With the check, "-" alone gives null but "-0" converts, so it is unfinished, unmarked while focused and marked afterwards. "12,5" has its comma swapped for a point inside the check only, reads as 12.5 and stays unmarked, while the state still holds "12,5".

The mark itself is `isError` plus a warning icon at the trailing end, so it does not rest on colour alone. I leave the icon's content description null because it is decoration beside the error state, which the text field itself exposes to accessibility services. A written message under the field would be friendlier, but it needs a new translated string resource, and the mark is useful without it. The icon takes some width, and only while the field is marked.

Only KeyboardType.Number and KeyboardType.Decimal switch the check on. I treat them alike: a Number field holding "12.5" is not marked, because some screens may use that type for fractional values, and whether they want whole numbers is theirs to decide. Every other type skips the check entirely. To know about focus I chain `onFocusChanged` onto the caller's modifier, so a width or weight passed in still applies. It still has to be checked that the code reading these states accepts a comma; if some of it does not, that is a gap at the reading side which this mark will not reveal.

The classification is a pure function of the text, so a plain unit test can pin it: "" and " " are empty, "-" and "." unfinished, "12", "12.", "12,5" and "1.0E-4" numbers, "12 mm", "12.5.3" and "NaN" invalid. A UI test should then confirm that "-" is marked only after focus leaves, that "abc" in a Text field is never marked, and that the state keeps the typed text in every case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +22,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,10 @@
 }
 
 /**
- * A single-line field with its label, holding its text in [state].
+ * A single-line field with its label, holding its text in [state] just as it was typed.
+ *
+ * With a numeric [keyboardType] the field marks itself as wrong when its text is not a number. A number that is
+ * only begun, like "-", is marked once the field has lost the focus; an empty field never is.
  */
 @Composable
 internal fun InputField(
@@ -76,12 +85,49 @@
     keyboardType: KeyboardType,
     modifier: Modifier = Modifier.fillMaxWidth()
 ) {
+    var focused by remember { mutableStateOf(false) }
+    val invalid = keyboardType.isNumeric() && when (numericEntryOf(state.value)) {
+        NumericEntry.INVALID -> true
+        NumericEntry.UNFINISHED -> !focused
+        NumericEntry.EMPTY, NumericEntry.NUMBER -> false
+    }
+
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        trailingIcon = if (invalid) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        isError = invalid,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = modifier
+        modifier = modifier.onFocusChanged { focused = it.isFocused }
     )
 }
+
+/**
+ * What the text of a numeric field amounts to.
+ */
+internal enum class NumericEntry { EMPTY, UNFINISHED, NUMBER, INVALID }
+
+/**
+ * Classifies [text]; it is unfinished when it is no number yet but one more digit makes it one.
+ */
+internal fun numericEntryOf(text: String): NumericEntry = when {
+    text.isBlank() -> NumericEntry.EMPTY
+    isNumber(text) -> NumericEntry.NUMBER
+    isNumber(text + "0") -> NumericEntry.UNFINISHED
+    else -> NumericEntry.INVALID
+}
+
+/**
+ * Whether [text] is a finite number, with either a point or a comma before its decimals.
+ */
+private fun isNumber(text: String): Boolean =
+    text.replace(',', '.').toDoubleOrNull()?.isFinite() == true
+
+private fun KeyboardType.isNumeric(): Boolean =
+    this == KeyboardType.Number || this == KeyboardType.Decimal
